The coupon screen always opens on its first page. Other screens have no way to send the user straight to the second coupon page. They can only launch the activity and leave the user to tap the second tab. If the screen is already open and is brought forward again with a request for a page, that request is ignored too.

The screen should accept a requested starting page from the launching intent. The labels, indicator bars and tab widget should be styled for that page from the start. A missing or out-of-range request should fall back to the first page, and a repeated launch that names a page should switch to it.

Today onCreate takes the starting page for granted. After it looks up the two labels, it colours tab1View as checked and tab2View as unchecked by hand. It gives indicator1 the checked colour and indicator2 the translucent grey. It then sets the adapter, attaches the page listener and calls tabWidget.setCurrentTab(0). Nothing reads the intent, so a caller has no say in which page appears first. The hand-written colours only work because the pager happens to start at position 0.

The styling rules already exist, but only inside the anonymous onPageSelected. Position 0 marks the first label and bar as checked, and any other position marks the second. That same block is exactly what a non-zero starting page needs. So the first step is to lift the colouring into a private applyTabStyle(int position) on the activity, keeping its comment with it. onPageSelected then keeps its tabWidget.setCurrentTab(position) call and delegates the colours to the new method. With one copy of the rules, the initial styling can no longer drift from the styling applied on swipes.

For the request itself I add a public string constant for the intent extra, plus a static newIntent(Context, int) that builds an Intent for this activity with the extra set. Callers that want a given page can use the helper. Callers that build their own Intent, as they do today, get no extra and keep the current behaviour. Context and Intent come from android.content, so both imports have to be added.

The requested value must be checked before the pager sees it. A private readRequestedTab(Intent) reads the extra with a default of 0. It returns 0 for anything below zero or at or above pagerAdapter.getCount(). I clamp to the first page rather than the last because the screen opens on the first page today. Falling back to today's behaviour is the least surprising outcome for a bad value. It also means a stale or mistyped constant at a call site shows the screen users already know, not an empty or wrong page.

In onCreate the order matters. The file's own comment explains that the listener is attached after the adapter, so the first page's colours have to be set by hand. I keep that arrangement. After setAdapter, I compute initialTab from getIntent() and call viewPager.setCurrentItem(initialTab, false) without a smooth scroll, because the screen has not been drawn yet. Then I attach the listener, call applyTabStyle(initialTab) and call tabWidget.setCurrentTab(initialTab). The tabWidget call replaces the fixed setCurrentTab(0). The hand-set colours for the labels and indicators are removed because applyTabStyle now covers them. The comment is reworded to say the listener is attached after the starting page is set.

I considered attaching the listener first and letting setCurrentItem fire onPageSelected. That would not cover the default case. For a starting page of 0 the pager does not change page, so the listener would never run and the labels would be left unstyled. Calling applyTabStyle directly styles every starting page, 0 included, the same way.

Take a plain launch with no extra first. Today the first label and bar are checked, the second label is unchecked, the second bar is grey, and the widget is on tab 0. Under the new lines readRequestedTab returns 0, and applyTabStyle(0) sets the same four colours as the removed lines. setCurrentTab(0) is still called. The default launch therefore looks exactly as it does now.

Now take a launch with the extra set to 1. Today the value is ignored: page 0 shows, with the first label checked. Under the new lines initialTab is 1. The pager is moved to page 1 before the listener is attached. applyTabStyle(1) checks the second label and bar, and gives indicator1 the grey colour and tab1View the unchecked colour. The widget lands on tab 1. With the extra set to 5 or to -1, the count check fails and the screen opens on page 0 as it does today. That assumes the adapter reports two pages, as the file's two-page design suggests. The check uses getCount(), so it stays correct even if the adapter's count changes.

The second half of the request is a launch that reaches an activity that is already open, for example with the single-top flag. Android then delivers the new intent to onNewIntent instead of creating the screen again, and today that intent is dropped. I override onNewIntent. It calls the superclass, stores the new intent with setIntent so later getIntent calls see it, and, only when the intent carries the extra, calls viewPager.setCurrentItem with the clamped value. This time the listener is already attached. A real page change runs onPageSelected, which syncs the widget and restyles through applyTabStyle. Asking for the page already shown needs no work, because its styling is already right. An intent without the extra leaves the current page alone, so re-opening the screen does not jump back to the first page.

On recreation after a configuration change, the activity receives the same intent again, so initialTab is recomputed from it. The pager probably then restores its own saved position in the usual view-state restore, which runs after onCreate. Because the listener is attached by then, the restored page's styling probably follows through onPageSelected when the position differs. This still has to be checked on a device. Either way, the new code is no worse than today's fixed page 0 in this respect.

Nothing else in the activity changes. The click listener still sets the pager page and syncs the widget, and the back layout still finishes the activity. The pause, resume and destroy overrides still only delegate. The constructors of the close and page listener classes that take this activity do not depend on any of this, so they keep compiling unchanged.

A test should pin down four things. A launch with no extra shows page 0 with the first label and bar checked and the widget on tab 0. A launch with the extra set to 1 shows page 1 with the second label and bar checked, indicator1 grey, and the widget on tab 1. Values of -1 and 2 both fall back to page 0. Finally, delivering a new intent with the extra set to 1 while page 0 is shown moves the pager and widget to page 1 and restyles the labels, while a new intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.alnevia.ppcourier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,15 @@
 import com.alnevia.ppcourier.R;
 
 public class AllCouponActivity extends PushEventActivity {
+
+	/** Intent extra naming the page (0 or 1) to open on; absent or out of range means the first page. */
+	public static final String EXTRA_INITIAL_TAB = "com.alnevia.ppcourier.extra.INITIAL_TAB";
+
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, AllCouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
@@ -65,22 +76,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Position 0 styles the first label and bar as checked; every other position styles
-            // the second, with the unselected bar in the translucent grey colour.
             public void onPageSelected(int position) {
                 tabWidget.setCurrentTab(position);
-                if (position == 0) {
-                    tab1View.setTextColor(getResources().getColor(R.color.tab_checked));
-                    tab2View.setTextColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_unchecked));
-                    indicator1.setBackgroundColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_checked));
-                    indicator2.setBackgroundColor(getResources().getColor(com.alnevia.ppcourier.R.color.opacity_grey_color));
-                }
-                else{
-                    tab2View.setTextColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_checked));
-                    tab1View.setTextColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_unchecked));
-                    indicator2.setBackgroundColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_checked));
-                    indicator1.setBackgroundColor(getResources().getColor(R.color.opacity_grey_color));
-                }
+                applyTabStyle(position);
             }
         };
 		iconLeft = (TextView) findViewById(R.id.tab_detail_iconic_left);
@@ -101,23 +99,33 @@
 		tab1View = (TextView) findViewById(com.alnevia.ppcourier.R.id.activity_tab_detail_tab_1);
 		tab2View = (TextView) findViewById(com.alnevia.ppcourier.R.id.activity_tab_detail_tab_2);
 
-		// The page listener is attached only after the adapter, so the first page's checked
-		// colours are applied here by hand to match what onPageSelected sets for position 0.
-		tab1View.setTextColor(getResources().getColor(R.color.tab_checked));
-		tab2View.setTextColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_unchecked));
 		tab1View.setOnClickListener(tabClickListener);
 		tab2View.setOnClickListener(tabClickListener);
 		indicator1 = (View) findViewById(R.id.tab_1_inidicator);
 		indicator2 = (View) findViewById(R.id.tab_2_inidicator);
-		indicator1.setBackgroundColor(getResources().getColor(R.color.tab_checked));
-		indicator2.setBackgroundColor(getResources().getColor(com.alnevia.ppcourier.R.color.opacity_grey_color));
 
 		viewPager = (ViewPager) findViewById(com.alnevia.ppcourier.R.id.activity_tab_detail_view_pager);
 		pagerAdapter = new CouponPagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page comes from the launching intent, falling back to the first page
+		// when it is absent or out of range.
+		int initialTab = readRequestedTab(getIntent());
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Lines the TabWidget up with the pager's starting page.
-		tabWidget.setCurrentTab(0);
+		// The page listener is attached only after the starting page is set, so that page's
+		// colours are applied here by hand, and the TabWidget is lined up with it.
+		applyTabStyle(initialTab);
+		tabWidget.setCurrentTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a page switches to it; onPageSelected restyles on a real change.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(readRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -134,4 +142,29 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	// Position 0 styles the first label and bar as checked; every other position styles
+	// the second, with the unselected bar in the translucent grey colour.
+	private void applyTabStyle(int position) {
+		if (position == 0) {
+			tab1View.setTextColor(getResources().getColor(R.color.tab_checked));
+			tab2View.setTextColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_unchecked));
+			indicator1.setBackgroundColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_checked));
+			indicator2.setBackgroundColor(getResources().getColor(com.alnevia.ppcourier.R.color.opacity_grey_color));
+		}
+		else{
+			tab2View.setTextColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_checked));
+			tab1View.setTextColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_unchecked));
+			indicator2.setBackgroundColor(getResources().getColor(com.alnevia.ppcourier.R.color.tab_checked));
+			indicator1.setBackgroundColor(getResources().getColor(R.color.opacity_grey_color));
+		}
+	}
 }
